The live room tests claim more than they check. The case for blank messages and rooms that forbid chat says that nothing is sent, yet it only reads the refusal toast, so a room that showed the toast and sent the message anyway would pass. Nor does any case send more than one message, so a second one landing in the wrong place goes unseen. Make the tests prove that refused messages never reach the chat, and that accepted ones each appear exactly once, below the history, in the order sent. Every existing check must stay.

The test named emptyMessagesAndClosedRoomsSendNothing makes a promise its body does not keep. It types three spaces into d1, presses send, and compares the latest toast with 消息内容不能为空. Then it does the same in d2 with 你好 and compares the toast with 当前聊天室不允许发消息. Nothing in it looks at the chat list, so "send nothing" is only the name of the test, not something it establishes.

The mistake that slips through is an ordinary one. If the click handler shows the refusal and forgets to return, the toast is right and the message still goes out. The toast is read straight after the click, before anything asynchronous has a chance to happen, so a send result or a pushed row would come too late to disturb the assertion.

The accepted path is in better shape but still narrow. historyThenASentMessageArrivesByPush records the insertions and expects exactly one, at the old item count. That fixes the position of a single row. It does not say that the history above it is untouched, and it says nothing about a second message, where an index taken from a stale count would first go wrong.

What I want to compare, then, is the whole chat rather than a yes or no about one text. A helper that copies the contents of every message into a fresh list gives me that. I take the copy once the history is there, append the texts I expect, and compare it with a second copy at the end. It has to be a copy, because the adapter's own list grows under the test and would always equal itself.

With that helper, shows becomes a lookup in the copied list. A null content stays harmless: ArrayList.contains calls equals on the text being searched for, just as the present loop does. It still reads the adapter's messages and not the bound rows, so a row that is off screen counts as before.

For the blank message in d1 I could simply wait a while and see that nothing turns up, but a better marker is available. I send an accepted message right after the refused one and wait for that. If the blank one had gone out, it would have gone out first, so by the time the later message is back it should normally be in the list too. This is quicker than running out a poll, and it also shows that the room still works after a refusal.

Concretely, take a history of three rows ending in 准时收看. Suppose the room toasts the refusal but sends the blanks as well. Under the present lines the toast comparison succeeds and the test moves on to d2. Under the new lines the expected list has four entries, the three history rows and 画面很清楚, while the chat holds five with a blank one in between, so the comparison fails and prints both lists. With a correct room both lists have four entries and the test passes.

That trick is not open to me in d2, because the room accepts nothing that could serve as a marker. There I let the poll run out and require it to end without success. This relies on AppTestSupport.idleUntil returning false when its time is up; the way its result goes into assertTrue suggests so, but it still has to be checked. The price is that this test takes as long as one full poll, which I accept for the one case with no other signal.

Two details matter in that last poll. First, a message might be accepted and held back, so that no row ever appears, and so the condition also watches for the toast 发送成功，请耐心等待审核. The d1 half of the same test has probably raised that very toast by then, so I clear the recorded toasts with ShadowToast.reset before d2 is opened. The refusal comparison gains from this as well, since it can no longer be satisfied by anything left from the first room.

Second, 你好 is a poor text to search for. It is a greeting that a room's history could well contain, and then the test would fail for no good reason. I use a question that is unlikely to occur there, 这里能发言吗. It is just as far from blank, so the refusal still comes from the settings of d2.

The new case for order sends 画面很清楚 and then 声音也很清楚 in d1. With three history rows the insertions must be [3, 4] and the contents must be the history followed by the two texts. A room that placed the second row at the old count would give [3, 3] and swap the two texts, and the single-message test would never notice. It assumes that the push returns whatever text was sent, which is probably so given how the present test uses it.

Sending twice needs some care with timing. The box is emptied once the send has succeeded, and the push may arrive before or after that. So the helper that delivers a message waits for both, the row in the chat and the empty box, before the next text is typed. It only makes sense for a text that is not already in the room, because otherwise the row condition holds from the start; the texts I pass are chosen with that in mind.

I considered splitting the refusal test in two, so that a failure in d1 would not hide d2. I keep it whole, because as it stands it also opens a second room after the first has been destroyed, and a split would quietly lose that sequence. In the single-message test the toast, the emptied box and the insertion check all remain, and the comparison of the full contents comes on top of them.

@@ -10,6 +10,7 @@
 package com.selveno.bdlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import net.pelrovia.app.AppTestSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -91,13 +93,40 @@
         return controller.get();
     }
 
+    private static LivePlayCommentAdapter chatOf(LivePlayActivity a) {
+        return (LivePlayCommentAdapter) ((RecyclerView) a.findViewById(R.id.chart_list)).getAdapter();
+    }
+
+    /**
+     * The contents of all messages in the room, top to bottom. The list is a copy: rows that arrive
+     * later do not change it, so a test can add what it expects and compare.
+     */
+    private static List<String> contents(LivePlayActivity a) {
+        // Reads the adapter's messages list rather than bound rows, so a message counts even when
+        // its row is off screen.
+        List<String> contents = new ArrayList<>();
+        for (Object m : chatOf(a).messages) contents.add(((LiveMessage) m).getContent());
+        return contents;
+    }
+
     private static boolean shows(LivePlayActivity a, String text) {
-        // Scans the adapter's messages list rather than bound rows, so a message counts even when
-        // its row is off screen. Calling equals on the expected text means a null content does not
-        // throw.
-        LivePlayCommentAdapter chat = (LivePlayCommentAdapter) ((RecyclerView) a.findViewById(R.id.chart_list)).getAdapter();
-        for (Object m : chat.messages) if (text.equals(((LiveMessage) m).getContent())) return true;
-        return false;
+        return contents(a).contains(text);
+    }
+
+    /** Types the text into the message box and presses send, whether or not the room accepts it. */
+    private static void send(LivePlayActivity a, String text) {
+        ((TextView) a.findViewById(R.id.chart_message)).setText(text);
+        a.findViewById(R.id.chart_send).performClick();
+    }
+
+    /**
+     * Sends a text the room accepts and does not show yet, then waits until it is back over the
+     * push and the message box is empty again, so that the next message can be typed.
+     */
+    private static void deliver(LivePlayActivity a, String text) {
+        send(a, text);
+        assertTrue(AppTestSupport.idleUntil(() -> shows(a, text)
+                && ((TextView) a.findViewById(R.id.chart_message)).getText().length() == 0));
     }
 
     @Test
@@ -107,39 +136,70 @@
         // Waiting for a known history message means `shown` below counts the full history before
         // anything is sent.
         assertTrue(AppTestSupport.idleUntil(() -> shows(a, "准时收看")));
-        LivePlayCommentAdapter chat = (LivePlayCommentAdapter) ((RecyclerView) a.findViewById(R.id.chart_list)).getAdapter();
+        List<String> expected = contents(a);
+        LivePlayCommentAdapter chat = chatOf(a);
         int shown = chat.getItemCount();
         // The list is read only after the push arrives. Comparing it with List.of(shown) requires
         // exactly one insertion, placed just past the history: with 3 history rows it must be [3].
         List<Integer> inserted = AppTestSupport.insertions(chat);
 
-        ((TextView) a.findViewById(R.id.chart_message)).setText("画面很清楚");
-        a.findViewById(R.id.chart_send).performClick();
+        send(a, "画面很清楚");
         // moderated room (allowMsg 1): the sender is told to wait, the pushed message (status 1) shows
         assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.showedToast("发送成功，请耐心等待审核")));
         assertEquals("", ((TextView) a.findViewById(R.id.chart_message)).getText().toString());
         assertTrue(AppTestSupport.idleUntil(() -> shows(a, "画面很清楚")));
         // the pushed message is a row inserted below the history
         assertEquals(List.of(shown), inserted);
+        // and the history above it is unchanged
+        expected.add("画面很清楚");
+        assertEquals(expected, contents(a));
+    }
+
+    @Test
+    public void sentMessagesAppearOnceEachInTheOrderSent() {
+        LivePlayActivity a = open("d1");
+        assertTrue(AppTestSupport.idleUntil(() -> shows(a, "准时收看")));
+        List<String> expected = contents(a);
+        int shown = chatOf(a).getItemCount();
+        List<Integer> inserted = AppTestSupport.insertions(chatOf(a));
+
+        deliver(a, "画面很清楚");
+        deliver(a, "声音也很清楚");
+
+        expected.addAll(List.of("画面很清楚", "声音也很清楚"));
+        assertEquals(expected, contents(a));
+        // each message is one row of its own, the second below the first
+        assertEquals(List.of(shown, shown + 1), inserted);
     }
 
     @Test
     public void emptyMessagesAndClosedRoomsSendNothing() {
         LivePlayActivity a = open("d1");
-        ((TextView) a.findViewById(R.id.chart_message)).setText("   ");
-        a.findViewById(R.id.chart_send).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> shows(a, "准时收看")));
+        List<String> expected = contents(a);
+        send(a, "   ");
         // Three spaces are refused as empty, so the content is trimmed before the check. The toast
         // is asserted without idling.
         assertEquals("消息内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove that nothing went out. An accepted message sent afterwards
+        // marks the point by which a blank row would have arrived too.
+        deliver(a, "画面很清楚");
+        expected.add("画面很清楚");
+        assertEquals(expected, contents(a));
         // Destroyed here because open() replaces controller, and tearDown would only reach the
         // second room.
         controller.pause().stop().destroy();
+        // Forget the first room's toasts, its successful send among them.
+        ShadowToast.reset();
 
         // d2 does not allow chat
         LivePlayActivity closed = open("d2");
-        ((TextView) closed.findViewById(R.id.chart_message)).setText("你好");
-        closed.findViewById(R.id.chart_send).performClick();
+        send(closed, "这里能发言吗");
         // The text is not blank, so this refusal comes from d2's own settings.
         assertEquals("当前聊天室不允许发消息", ShadowToast.getTextOfLatestToast());
+        // No accepted message can mark the end of the wait here, so the poll has to run out without
+        // the message or a successful send turning up.
+        assertFalse(AppTestSupport.idleUntil(() -> shows(closed, "这里能发言吗")
+                || ShadowToast.showedToast("发送成功，请耐心等待审核")));
     }
 }
